On the third-party binding screen, tapping a row decides between "bind" and "unbind" by comparing the row's label text with 未绑定. Any other text takes the unbind path. That includes whatever the label shows before the status query answers, after a query fails, or while a stale value is still showing. A user can therefore be offered "解除绑定" for an account that was never bound, or tap twice during a request.

Each row should keep its own known binding state. While that state is unknown, the row should say so and a tap should only ask the server again. A row should never show an answer that a newer request has replaced.

Today the screen keeps no binding state of its own. `getWeiBind` and `getZhifubaoBind` write either 未绑定 or 已绑定，点击解除绑定 into the two labels, and `onClick` reads the label text back to decide what a tap means. The header comment and the field docs say this outright: the label doubles as state. The result is that any text other than exactly 未绑定 counts as "bound". Before the first query answers, the label holds whatever the layout gives it, so a quick tap opens the unbind confirmation. Confirming it posts to `Urls.UNBIND` for an account the screen knows nothing about.

Query failures feed the same hole. In both query callbacks, a response whose `isSuccessed()` is false changes nothing, and `onError` only calls `super.onError`. So after a failed refresh the label keeps its previous text, which may be out of date, and the next tap acts on it. If the body is successful but `getData()` is null, the expression `response.body().getData().state` throws a NullPointerException inside the callback instead of telling the user anything.

There are also races. `onResume` starts both queries every time, including on return from WEXinActivity. Every successful unbind starts another query, and so does `bindzhifubao`. Nothing tells an old answer from a new one, so whichever response arrives last wins, even if it was sent first. Also, nothing marks a row as busy while an unbind or the zhifubao bind is in flight. The label still reads 已绑定，点击解除绑定 during the unbind, so a second tap opens a second dialog and can post a second unbind.

I want an explicit state per row: unknown, unbound or bound. The labels become display only, and `onClick` branches on the state. Unbound keeps today's paths exactly: the weixin row starts WEXinActivity with bindType=bind after the same `BaiduAndPiwik` call, and the zhifubao row runs `loginAli`. Bound keeps today's confirmation dialogs with the same texts. Unknown is new: the tap shows a short toast, 正在获取绑定状态，请稍候, and queries that row again. A tap can then only unbind after the server has actually said the row is bound.

Each row also needs a query generation counter, one for weixin and one for zhifubao. Every query and every bind or unbind request takes a new generation by putting the row into the unknown state. The query callback keeps the generation it started with and drops its answer if the row has moved on since. Because the bind and unbind requests also bump the counter, a refresh started by `onResume` cannot answer late and flip a row back to bound while its unbind is still running.

The two query methods and the two unbind methods are the same code with a different thirdType and label. Adding states and counters to four copies would make them drift, so I fold them into one `queryBind(thirdType)` and one `unbind(thirdType)`. A few small helpers sit beside them: one picks the label, one records the state, one returns the current generation, and one paints each state.

`getWeiBind`, `getZhifubaoBind`, `unWx` and `unzhifubao` stay as one-line wrappers. That keeps `onResume`, the dialog callbacks and `bindzhifubao` calling the same names. The thirdType values stay "1" and "3", and the request parameters, URLs and the `DialogCallback` show-dialog flags stay as they are, so the server sees the same requests.

I considered keeping the text comparison and just showing a neutral text before the first answer. That fixes only the first case. It does nothing for failures, for an old answer arriving last, or for a second unbind, and it still ties behaviour to display strings that could be edited for wording at any time. A separate boolean "loaded" flag per row would cover the first two cases but not the race. The generation counter covers the race, and the unknown state covers the rest.

The visible texts for known states stay exactly as they are: 未绑定 in #FF7600 and 已绑定，点击解除绑定 in #999999. The unknown state gets a few new texts:
- 查询中... in #999999 while a query runs.
- 正在解除绑定... while an unbind runs.
- 正在绑定... while the zhifubao bind runs.
- 查询失败，点击重试 in #FF7600 when a query fails.

The query keeps today's meaning of the server value. State "0" is unbound, and any other value, null included, is bound. A body that is not successful, or that has no data, now counts as a failed query instead of being ignored or throwing.

Unbind behaviour changes a little, and the change is deliberate. On success it still toasts 解绑成功! and re-queries. On a server refusal it still toasts the server message, but now it also re-queries, because the row was put into the unknown state when the request began and must come back to the server's truth. For the same reason `onError` re-queries after `super.onError`.

`bindzhifubao` marks the zhifubao row as binding before posting. On success it still re-queries without a toast. On refusal it still toasts the message with 2000, then re-queries so the row leaves the unknown state. Its `onError` still finishes the screen in both branches, so nothing has to be restored there.

Consider two examples. First, the screen opens and the user taps the weixin row before BININFO answers. Today the label holds its initial text, which is not 未绑定, so the unbind dialog appears. With the state machine the row is unknown, showing 查询中..., so the tap toasts and sends a fresh query. If that query returns state "0", the row becomes 未绑定 and the next tap opens WEXinActivity.

Second, the user confirms an unbind while a resume query is still in flight, and that resume query answers "bound" after the unbind has started. Today that answer is applied, the label shows 已绑定，点击解除绑定 again, and a second unbind can be started. Now the unbind has already raised the generation, so the late answer is dropped. The row stays at 正在解除绑定... until the unbind answers, then shows 查询中... until the re-query that follows the unbind answers 未绑定.

Some edge cases remain. A tap on an unknown row while a query is already running starts another query. That is harmless, because only the newest answer is applied. The `loginAli` flow is not marked busy before the authorization starts, since the failure callback may not arrive on the main thread. The row is marked busy only from `bindzhifubao` on, which already runs on the UI thread.

The comments describing the old text-as-state design become false. That means the file header, the two field docs and the comment above the switch in `onClick`, and all of them need rewriting. Tests should pin down several things:
- A tap before any answer neither starts WEXinActivity nor opens the unbind dialog.
- A successful "0" answer followed by a tap starts WEXinActivity with bindType=bind.
- A query answering with `isSuccessed()` false or null data leaves the row at 查询失败，点击重试.
- An answer from an older query is ignored once a newer one has started.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows and changes two third-party bindings for the stored networkId: weixin
- * (thirdType 1) and zhifubao (thirdType 3). Every onResume queries Urls.BININFO for both types and
- * writes 未绑定 or the bound text into each row label. onClick branches on that label text, so the
- * label doubles as the state the click handlers read. An unbound weixin opens WEXinActivity with
- * bindType=bind. An unbound zhifubao runs loginAli and posts the returned open id through
- * bindzhifubao. A bound row asks for confirmation and posts to Urls.UNBIND, and each successful
- * bind or unbind re-runs the matching query to refresh its label.
+ * (thirdType 1) and zhifubao (thirdType 3). Every onResume queries Urls.BININFO for both types.
+ * Each row keeps its own binding state (unknown, unbound or bound); its label only displays that
+ * state and onClick reads the state, never the label text. While a row is unknown, because its
+ * query is still running, the query failed, or a bind or unbind is in flight, a click asks the
+ * server again instead of unbinding. An unbound weixin opens WEXinActivity with bindType=bind. An
+ * unbound zhifubao runs loginAli and posts the returned open id through bindzhifubao. A bound row
+ * asks for confirmation and posts to Urls.UNBIND. Unbinds and answered binds re-run the matching
+ * query, and only the newest query of a row may change that row.
  */
 package com.seltalix.android.ui.set;
 
@@ -40,15 +42,32 @@
 
     private RelativeLayout weixin;
     /**
-     * Status label of the weixin row; its exact text 未绑定 is what onClick tests to choose bind over
-     * unbind.
+     * Status label of the weixin row; it only displays weixinState and is never read back.
      */
     private TextView weixin_bindweixin_bind;
     private RelativeLayout zhifubao;
     /**
-     * Status label of the zhifubao row, read by onClick the same way as the weixin label.
+     * Status label of the zhifubao row, display only like the weixin label.
      */
     private TextView zhifubao_bind;
+
+    private static final String THIRD_WEIXIN = "1";
+    private static final String THIRD_ZHIFUBAO = "3";
+
+    /**
+     * Binding state not known: a query is running or failed, or a bind or unbind is in flight.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+
+    private int weixinState = STATE_UNKNOWN;
+    private int zhifubaoState = STATE_UNKNOWN;
+    /**
+     * Raised by every query, bind and unbind of a row, so only the newest query answer is applied.
+     */
+    private int weixinQuerySeq;
+    private int zhifubaoQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any label text other than exactly 未绑定, including text shown before a query answers,
-        // takes the unbind branch.
+        // Clicks follow the state recorded by the last query; while it is unknown (query running,
+        // failed, or a bind or unbind in flight) a click only asks the server again.
         switch (v.getId()) {
             case R.id.back:
                 backLast();
                 break;
             case R.id.weixin:
-                if ("未绑定".equals(weixin_bindweixin_bind.getText().toString())) {
+                if (weixinState == STATE_UNKNOWN) {
+                    retryQuery(THIRD_WEIXIN);
+                } else if (weixinState == STATE_UNBOUND) {
                     BaiduAndPiwik.startPage(this, "click_bind_wechat");
                     Intent intent = new Intent();
                     intent.setClass(this, WEXinActivity.class);
@@ -122,7 +143,9 @@
                 }
                 break;
             case R.id.zhifubao:
-                if ("未绑定".equals(zhifubao_bind.getText().toString())) {
+                if (zhifubaoState == STATE_UNKNOWN) {
+                    retryQuery(THIRD_ZHIFUBAO);
+                } else if (zhifubaoState == STATE_UNBOUND) {
                     loginAli(ThridActivity.this);
                 } else {
                     DialogUtil.showPromptDialog(ThridActivity.this, null, "确认解除该支付宝账号与I生活的绑定功能", "确定", null, "取消", new DialogUtil.OnMenuClick() {
@@ -176,123 +199,160 @@
     }
 
     /**
-     * Queries binding state for thirdType 1; state "0" means unbound, and any other value, null
-     * included, is shown as bound.
+     * Queries binding state for thirdType 1 through queryBind.
      */
     private void getWeiBind() {
-
+        queryBind(THIRD_WEIXIN);
+    }
+
+    /**
+     * Posts an unbind for thirdType 1 through unbind.
+     */
+    private void unWx() {
+        unbind(THIRD_WEIXIN);
+    }
+
+    /**
+     * Same as getWeiBind but for thirdType 3, updating zhifubao_bind.
+     */
+    private void getZhifubaoBind() {
+        queryBind(THIRD_ZHIFUBAO);
+    }
+
+    /**
+     * Unbind for thirdType 3, mirroring unWx.
+     */
+    private void unzhifubao() {
+        unbind(THIRD_ZHIFUBAO);
+    }
+
+    /**
+     * Queries binding state for one thirdType; state "0" means unbound, and any other value, null
+     * included, is shown as bound. A refused answer, missing data or an error leaves the row
+     * unknown with a retry hint, and the answer of a query that a newer one replaced is dropped.
+     */
+    private void queryBind(final String thirdType) {
+        final int seq = markPending(thirdType, "查询中...");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("networkId", SPDBService.getNotId(ThridActivity.this));
-        params.put("thirdType", "1");
+        params.put("thirdType", thirdType);
         OkGoUtil.okGoGet(Urls.BININFO, ThridActivity.this, params, true, false, new DialogCallback<BaseResponse<UserInfo>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-                if (response.body().isSuccessed()) {
-                    UserInfo data = response.body().getData();
-                    if ("0".equals(response.body().getData().state)) {
-                        weixin_bindweixin_bind.setText("未绑定");
-                        weixin_bindweixin_bind.setTextColor(Color.parseColor("#FF7600"));
-                    } else {
-                        weixin_bindweixin_bind.setText("已绑定，点击解除绑定");
-                        weixin_bindweixin_bind.setTextColor(Color.parseColor("#999999"));
-                    }
+                if (seq != querySeqOf(thirdType)) {
+                    return;
+                }
+                if (!response.body().isSuccessed() || response.body().getData() == null) {
+                    markFailed(thirdType);
+                } else if ("0".equals(response.body().getData().state)) {
+                    showState(thirdType, STATE_UNBOUND);
+                } else {
+                    showState(thirdType, STATE_BOUND);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<UserInfo>> response) {
                 super.onError(response);
+                if (seq == querySeqOf(thirdType)) {
+                    markFailed(thirdType);
+                }
             }
         });
     }
 
     /**
-     * Posts an unbind for thirdType 1; on success it toasts and re-queries so the label turns back
-     * to 未绑定, otherwise it shows the server message.
-     */
-    private void unWx() {
-
+     * Posts an unbind for one thirdType. The row stays unknown while the request runs; on success
+     * it toasts, otherwise it shows the server message, and in every case the row is queried again
+     * so it shows the server's state.
+     */
+    private void unbind(final String thirdType) {
+        markPending(thirdType, "正在解除绑定...");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("networkId", SPDBService.getNotId(ThridActivity.this));
-        params.put("thirdType", "1");
+        params.put("thirdType", thirdType);
 
         OkGoUtil.okGoPost(Urls.UNBIND, ThridActivity.this, params, true, false, new DialogCallback<BaseResponse<UserInfo>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
                 if (response.body().isSuccessed()) {
                     ToastUtils.TextToast(ThridActivity.this, "解绑成功!", ToastUtils.LENGTH_SHORT);
-                    getWeiBind();
                 } else {
                     ToastUtils.TextToast(ThridActivity.this, response.body().getMsg(), ToastUtils.LENGTH_SHORT);
                 }
+                queryBind(thirdType);
             }
 
             @Override
             public void onError(Response<BaseResponse<UserInfo>> response) {
                 super.onError(response);
+                queryBind(thirdType);
             }
         });
     }
 
     /**
-     * Same as getWeiBind but for thirdType 3, updating zhifubao_bind.
-     */
-    private void getZhifubaoBind() {
-
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("networkId", SPDBService.getNotId(ThridActivity.this));
-        params.put("thirdType", "3");
-        OkGoUtil.okGoGet(Urls.BININFO, ThridActivity.this, params, true, false, new DialogCallback<BaseResponse<UserInfo>>(this, false) {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-                if (response.body().isSuccessed()) {
-                    UserInfo data = response.body().getData();
-                    if ("0".equals(response.body().getData().state)) {
-                        zhifubao_bind.setText("未绑定");
-                        zhifubao_bind.setTextColor(Color.parseColor("#FF7600"));
-                    } else {
-                        zhifubao_bind.setText("已绑定，点击解除绑定");
-                        zhifubao_bind.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserInfo>> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Unbind for thirdType 3, mirroring unWx and refreshing through getZhifubaoBind.
-     */
-    private void unzhifubao() {
-
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("networkId", SPDBService.getNotId(ThridActivity.this));
-        params.put("thirdType", "3");
-
-        OkGoUtil.okGoPost(Urls.UNBIND, ThridActivity.this, params, true, false, new DialogCallback<BaseResponse<UserInfo>>(this, true) {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-                if (response.body().isSuccessed()) {
-                    ToastUtils.TextToast(ThridActivity.this, "解绑成功!", ToastUtils.LENGTH_SHORT);
-                    getZhifubaoBind();
-                } else {
-                    ToastUtils.TextToast(ThridActivity.this, response.body().getMsg(), ToastUtils.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserInfo>> response) {
-                super.onError(response);
-            }
-        });
+     * Click on a row whose state is unknown: tells the user and asks the server again.
+     */
+    private void retryQuery(String thirdType) {
+        ToastUtils.TextToast(ThridActivity.this, "正在获取绑定状态，请稍候", ToastUtils.LENGTH_SHORT);
+        queryBind(thirdType);
+    }
+
+    /**
+     * Puts a row into the unknown state with the given hint and starts a new query generation, so
+     * a query still on its way for that row is ignored when it answers. Returns the generation.
+     */
+    private int markPending(String thirdType, String hint) {
+        int seq;
+        if (THIRD_WEIXIN.equals(thirdType)) {
+            seq = ++weixinQuerySeq;
+        } else {
+            seq = ++zhifubaoQuerySeq;
+        }
+        showUnknown(thirdType, hint, "#999999");
+        return seq;
+    }
+
+    private void markFailed(String thirdType) {
+        showUnknown(thirdType, "查询失败，点击重试", "#FF7600");
+    }
+
+    private void showUnknown(String thirdType, String hint, String color) {
+        setState(thirdType, STATE_UNKNOWN);
+        TextView label = labelOf(thirdType);
+        label.setText(hint);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    private void showState(String thirdType, int state) {
+        setState(thirdType, state);
+        TextView label = labelOf(thirdType);
+        if (state == STATE_UNBOUND) {
+            label.setText("未绑定");
+            label.setTextColor(Color.parseColor("#FF7600"));
+        } else {
+            label.setText("已绑定，点击解除绑定");
+            label.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private void setState(String thirdType, int state) {
+        if (THIRD_WEIXIN.equals(thirdType)) {
+            weixinState = state;
+        } else {
+            zhifubaoState = state;
+        }
+    }
+
+    private int querySeqOf(String thirdType) {
+        return THIRD_WEIXIN.equals(thirdType) ? weixinQuerySeq : zhifubaoQuerySeq;
+    }
+
+    private TextView labelOf(String thirdType) {
+        return THIRD_WEIXIN.equals(thirdType) ? weixin_bindweixin_bind : zhifubao_bind;
     }
 
     /**
@@ -300,6 +360,8 @@
      * loginAli, passes empty strings for nickname and headUrl.
      */
     private void bindzhifubao(String openId,final String nickname, String headUrl) {
+        // The row stays unknown while the bind runs, so a second click cannot start another one.
+        markPending(THIRD_ZHIFUBAO, "正在绑定...");
         HashMap<String, String> params = new HashMap<>();
 
         params.put("thirdUnionid", openId);
@@ -322,6 +384,8 @@
                 } else {
 
                     ToastUtils.TextToast(ThridActivity.this, response.body().getMsg(), 2000);
+                    // Leave the binding state and show the server's answer again.
+                    getZhifubaoBind();
                 }
             }
 
